The validators for a pipeline's Name, ConfigurationFile, Shelf and WSDirectory advertise a maximum length, but calling validate on them accepts a string of any length. A caller that wants an overlong value stopped before it goes further has to repeat the limits itself. Let a caller ask for these four validators to reject strings longer than the length they advertise, with a message that says which attribute is too long, what the limit is and how long the value was. Validators created the way they are today must keep accepting everything they accept now.

Each of the four validators has two halves that do not meet. In Name, getValuesHint returns CICSAttributeHint.maxLength(8), while validate has an empty body. ConfigurationFile, Shelf and WSDirectory have the same shape with a bound of 255. The hint tells a caller what is acceptable, and validate then agrees to anything, so the bound is advice and nothing more.

The header comment is open about this: outside ResponseWaitTime and Status, it says, every validate body is empty and throws nothing, so the hint is descriptive only. The leniency is therefore documented behaviour, and somebody may lean on it. What is missing is a way to choose the other behaviour, so that a caller who wants the limit applied does not have to copy 8 and 255 into its own code.

A concrete value makes the gap plain. "PIPELINE1" has nine characters, one more than the Name hint allows. Today new Name().validate("PIPELINE1") returns normally, exactly as it does for "PIPE". A Shelf string of 256 characters likewise goes through without complaint, although the hint says 255. Nothing in the result distinguishes a good value from an overlong one.

The simplest cure would be to fill in the empty bodies so that they always check. I don't want that. Code that validates a value read back from a system, or that calls validate as a formality, would start seeing exceptions where there were none. Since the header promises that these bodies throw nothing, strictness has to be something the caller asks for when it creates the validator.

So each of the four classes gets a constructor taking a boolean enforceLength, next to an explicit public no-argument constructor that passes false. The explicit one matters: once a class declares any constructor, Java no longer supplies the default, and new Name() or reflective creation would break. Declaring a public no-argument constructor also matches sibling validators such as LibraryValidator, whose Name and DefineTime do the same.

A constructor argument suits this better than a second method. The validators are used through ICICSAttributeValidator<String>, and probably much of the surrounding code only holds that interface type. With the choice made at creation, such code calls validate as it always has and gets the stricter answer. An extra method on the concrete class would be out of reach there unless the interface grew, which is a far wider change than this need justifies.

The header points at an existing route, SimpleValidationRules.validateFromHint, which ResponseWaitTime and Status use. It is tempting, because it would read the bound straight from the hint. I would first have to check that it accepts a String, that it applies a length bound, and what it throws. I also want the message to name the attribute, and a value plus a hint carries no name. A small private checkLength in the outer class gives me both the bound and the wording under direct control.

The price of not reading the hint is that the limit could end up written twice. To prevent that, each class holds its own MAX_LENGTH, used both by getValuesHint and by validate. Whoever changes the figure later changes the advertised limit and the enforced one together. The values stay at 8 for Name and 255 for the other three, so a caller reading the hint receives the same bound as before.

With the flag set, "PIPELINE1" makes Name throw an IllegalArgumentException reading "Name is limited to 8 characters but the value has 9". "PIPELIN1", at exactly eight, passes, because the comparison is strictly greater than. The 256-character Shelf value gives "Shelf is limited to 255 characters but the value has 256", and 255 passes. Without the flag, every one of these still returns normally.

IllegalArgumentException fits the existing signature, since validate already declares RuntimeException and this is a subclass of it. The message leaves out the value itself: a path of several hundred characters would bury the useful part, and the caller already has the string. The attribute labels are the class names, which is what a developer reading the exception will look for. A user interface that wants friendlier or translated wording can still catch the exception and supply its own.

Null and empty strings need a decision. An empty string has length zero and passes. A null has no length to exceed, so checkLength lets it through as well, which is also what the empty bodies do. Whether an attribute is mandatory is a separate question from how long it may be, and a length option should not quietly start answering it. The comment on checkLength states the null case so that nobody has to infer it.

Length here means String.length(), so a character outside the basic plane counts as two. For Name that is unlikely to matter. For the 255-character attributes, whether the receiving side counts characters or encoded bytes still has to be checked; I keep to the hint's own notion of a maximum string length and do not invent a conversion. The check promises agreement with the advertised limit, not acceptance by the server.

I limit this to the four strings that a person probably types when defining a pipeline. Other bounded strings, such as ChangeUserID, are more likely recorded by the system, and rejecting those would help nobody. I also keep the flag in each class instead of introducing a shared base class: four short repetitions are tolerable, each class keeps implementing the interface directly, and its bound stays beside its hint. The header has to follow, because its claims that the validators are stateless, hold no fields and have empty bodies would stop being true. Immutable is the accurate word, and a final flag keeps instances reusable in any order.

Tests should cover both modes for all four classes. With the no-argument constructor, and with false passed explicitly, an overlong string and null must both return normally. With true, a string exactly at the limit passes, one character more throws IllegalArgumentException, and null and the empty string pass. Asserting the full message once for Name and once for a 255-character attribute pins the label, limit and reported length. A final check that the hint still carries the same bound in either mode guards the part callers already rely on.

@@ -1,10 +1,12 @@
 /*
- * Groups one stateless validator per pipeline attribute. Each validator pairs validate with
+ * Groups one immutable validator per pipeline attribute. Each validator pairs validate with
  * getValuesHint, and the hint describes acceptable values as a maximum string length, a full long
  * range, or NONE. A caller picks the nested class for an attribute, reads its hint to guide input,
  * or calls validate on a value. Only ResponseWaitTime and Status send validate through
- * SimpleValidationRules.validateFromHint with their own hint. Every other validate body is empty
- * and throws nothing, so its hint is descriptive only. No class holds fields, so instances can be
+ * SimpleValidationRules.validateFromHint with their own hint. ConfigurationFile, Name, Shelf and
+ * WSDirectory reject strings longer than their hint allows when created with enforceLength set to
+ * true; otherwise they accept any string. Every other validate body is empty and throws nothing,
+ * so its hint is descriptive only. The only instance field is that final flag, so instances can be
  * reused and called in any order.
  */
 package com.ibm.cics.core.model.validator;
@@ -21,6 +23,19 @@
 static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5655-S97 (c) Copyright Example Corp. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 /**
+ * Rejects a string longer than maxLength, as counted by String.length(). A null has no length and
+ * passes. The message gives the attribute, the limit and the actual length, but not the value.
+ */
+private static void checkLength(String attribute, String value, int maxLength)
+{
+	if (value != null && value.length() > maxLength)
+	{
+		throw new IllegalArgumentException(attribute + " is limited to " + maxLength //$NON-NLS-1$
+			+ " characters but the value has " + value.length()); //$NON-NLS-1$
+	}
+}
+
+/**
  * The hint runs from Long.MIN_VALUE to Long.MAX_VALUE, which covers every long. A value such as
  * -5, 0 or 9000 therefore always lies inside it, and the range adds no bound beyond the Long type
  * itself.
@@ -92,11 +107,28 @@
  */
 public static class ConfigurationFile implements ICICSAttributeValidator<String>
 {
-	public void validate(String value) throws RuntimeException {}
-
-	public ICICSAttributeHint getValuesHint()
-	{
-		return CICSAttributeHint.maxLength(255);
+	private static final int MAX_LENGTH = 255;
+	private final boolean enforceLength;
+
+	public ConfigurationFile()
+	{
+		this(false);
+	}
+
+	/** Pass true to make validate reject a string longer than the hint allows. */
+	public ConfigurationFile(boolean enforceLength)
+	{
+		this.enforceLength = enforceLength;
+	}
+
+	public void validate(String value) throws RuntimeException
+	{
+		if (enforceLength) checkLength("ConfigurationFile", value, MAX_LENGTH); //$NON-NLS-1$
+	}
+
+	public ICICSAttributeHint getValuesHint()
+	{
+		return CICSAttributeHint.maxLength(MAX_LENGTH);
 	}
 }
 public static class ContentIDDomain implements ICICSAttributeValidator<String>
@@ -178,11 +210,28 @@
 }
 public static class Name implements ICICSAttributeValidator<String>
 {
-	public void validate(String value) throws RuntimeException {}
-
-	public ICICSAttributeHint getValuesHint()
-	{
-		return CICSAttributeHint.maxLength(8);
+	private static final int MAX_LENGTH = 8;
+	private final boolean enforceLength;
+
+	public Name()
+	{
+		this(false);
+	}
+
+	/** Pass true to make validate reject a string longer than the hint allows. */
+	public Name(boolean enforceLength)
+	{
+		this.enforceLength = enforceLength;
+	}
+
+	public void validate(String value) throws RuntimeException
+	{
+		if (enforceLength) checkLength("Name", value, MAX_LENGTH); //$NON-NLS-1$
+	}
+
+	public ICICSAttributeHint getValuesHint()
+	{
+		return CICSAttributeHint.maxLength(MAX_LENGTH);
 	}
 }
 public static class OperationMode implements ICICSAttributeValidator<IPipeline.OperationModeValue>
@@ -250,11 +299,28 @@
 }
 public static class Shelf implements ICICSAttributeValidator<String>
 {
-	public void validate(String value) throws RuntimeException {}
-
-	public ICICSAttributeHint getValuesHint()
-	{
-		return CICSAttributeHint.maxLength(255);
+	private static final int MAX_LENGTH = 255;
+	private final boolean enforceLength;
+
+	public Shelf()
+	{
+		this(false);
+	}
+
+	/** Pass true to make validate reject a string longer than the hint allows. */
+	public Shelf(boolean enforceLength)
+	{
+		this.enforceLength = enforceLength;
+	}
+
+	public void validate(String value) throws RuntimeException
+	{
+		if (enforceLength) checkLength("Shelf", value, MAX_LENGTH); //$NON-NLS-1$
+	}
+
+	public ICICSAttributeHint getValuesHint()
+	{
+		return CICSAttributeHint.maxLength(MAX_LENGTH);
 	}	
 }
 public static class Status implements ICICSAttributeValidator<IPipeline.StatusValue>
@@ -281,11 +347,28 @@
 }
 public static class WSDirectory implements ICICSAttributeValidator<String>
 {
-	public void validate(String value) throws RuntimeException {}
-
-	public ICICSAttributeHint getValuesHint()
-	{
-		return CICSAttributeHint.maxLength(255);
+	private static final int MAX_LENGTH = 255;
+	private final boolean enforceLength;
+
+	public WSDirectory()
+	{
+		this(false);
+	}
+
+	/** Pass true to make validate reject a string longer than the hint allows. */
+	public WSDirectory(boolean enforceLength)
+	{
+		this.enforceLength = enforceLength;
+	}
+
+	public void validate(String value) throws RuntimeException
+	{
+		if (enforceLength) checkLength("WSDirectory", value, MAX_LENGTH); //$NON-NLS-1$
+	}
+
+	public ICICSAttributeHint getValuesHint()
+	{
+		return CICSAttributeHint.maxLength(MAX_LENGTH);
 	}
 }
 public static class XOPDirectStatus implements ICICSAttributeValidator<IPipeline.XOPDirectStatusValue>
